Rebuilding an instant-win contest from a Parcel repeats, field by field, the assignments that ordinary construction from eight values already makes. The two can drift apart when a field changes. Keep those assignments in one place, with the parcel layout and every restored value unchanged.

The Parcel constructor reads eight values and assigns each one to its field by hand, then reads receivedDate. The class can already be built from those same eight values in that same order; a test builds one with 7, "Sponsor", "A prize", 1, "", a list holding 1, null and 10. The second set of assignments adds nothing of its own, and anyone who changes how a field is set has to remember both. Only the reads and the restored time really belong to unparceling.

I therefore let the Parcel constructor delegate to the eight-value one and pass the reads as arguments. Java evaluates constructor arguments left to right, so the values still leave the Parcel in the order they were written; a short comment says so, because reordering those arguments would break it. The station ids need two statements, a fresh list and readList, and nothing may run before the delegating call, so that step moves into a small static helper. Using readArrayList inline would look shorter, but it returns null for a list that was written as null, whereas today the result is an empty list.

The time needs care. The eight-value constructor stamps the current time, so the readLong assignment has to stay after the delegating call and overwrite that stamp. The presenter adds 300 seconds to receivedDate to work out expiry, so a contest that kept a fresh stamp would gain extra life on each restore. The price is one discarded clock reading per unparcel, which I accept. I also spell out the type on readParcelable, so the call does not depend on how the compiler infers it in argument position.

Take the test's contest with receivedDate 1000: both the present and the new lines give campaignId 7, stationIds holding 1, null entry details, prizeAmount 10 and receivedDate 1000. With null station ids, both give an empty list. A round-trip test should pin down both cases, with an old receivedDate so that a leaked stamp shows, and distinct values for campaignId, brandId and prizeAmount so that swapped reads are caught.

@@ -161,17 +161,10 @@
     }
 
     protected WsInstantWinContest(Parcel in) {
-        this.campaignId = in.readInt();
-        this.campaignSponsorName = in.readString();
-        this.prize = in.readString();
-        this.brandId = in.readInt();
-        this.reportingPricesMessage = in.readString();
-        // readList appends, so a fresh list is created; the boxed Integers are read back with
-        // Integer's class loader.
-        this.stationIds = new ArrayList<Integer>();
-        in.readList(this.stationIds, Integer.class.getClassLoader());
-        this.contestEntryDetails = in.readParcelable(WsContestEntryDetails.class.getClassLoader());
-        this.prizeAmount = in.readInt();
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+        this(in.readInt(), in.readString(), in.readString(), in.readInt(), in.readString(), readStationIds(in),
+                in.<WsContestEntryDetails>readParcelable(WsContestEntryDetails.class.getClassLoader()), in.readInt());
+        // Replaces the current time stamped by the constructor called above.
         this.receivedDate = in.readLong();
     }
 
@@ -186,4 +179,12 @@
             return new WsInstantWinContest[size];
         }
     };
+
+    private static List<Integer> readStationIds(Parcel in) {
+        // readList appends, so a fresh list is created; the boxed Integers are read back with
+        // Integer's class loader.
+        List<Integer> stationIds = new ArrayList<Integer>();
+        in.readList(stationIds, Integer.class.getClassLoader());
+        return stationIds;
+    }
 }
